A raster created at a given size always starts with every pixel at 0, which is fully transparent in a 32-bit ARGB reading. Code that wants to draw over white or any other solid colour has to paint the whole area first. Let the creator choose the colour that blank pixels hold, for every way of creating the raster, and let callers read that choice and return all or part of the raster to it. Blank regions handed to a filter should carry the same colour. Anyone who chooses no colour must see exactly what they see today.

The raster owns a plain int array, and its blank state is whatever Java gives a new array. allocateCache creates `new int[getWidth4() * getHeight4()]`, initFrom creates another array of the same size, and fetchRegion creates one sized to the requested region. All three are filled with 0. Nothing in the constructors lets a caller say otherwise, so the starting colour is an accident of array allocation and not something anyone decides.

That matters because this class serves as a scratch surface. Painting code makes temporary rasters from a canvas and a destination size, and the layer rendering code makes secondary targets from a rectangle alone. For such uses 0 is a sensible default, but a caller who needs an opaque ground has to build a full-size buffer of one colour and push it through setPixels before doing any real work. The raster already allocates that memory itself, so it is the natural place to apply the colour.

I want one stored value, blankColor, set at construction and used wherever the class produces blank pixels. The constructor taking width and height becomes a short form that passes 0, and the one taking width, height and a colour does the actual setup. The existing forms that take a rectangle or a source raster keep their signatures and still reach the same setup through the two-int constructor, so present callers compile unchanged and end up with a blank colour of 0.

Order inside the setup constructor matters. allocateCache sizes the array from getWidth4 and getHeight4, so the size fields must already be set when it runs. The same now holds for the colour: if it were assigned after allocateCache, the first array would silently be filled with 0. I assign blankColor ahead of the size fields and extend the comment there to cover both dependencies, since this is the kind of ordering someone could easily disturb while tidying.

The simplest alternative is to leave construction alone and offer only a method that fills the array afterwards. That works for an empty raster but fails for one built from a source: by the time the constructor returns, the source's stream has been loaded, and filling would wipe it. The colour has to be in place before loadStream is called, which means it has to arrive as a constructor argument. That is why each existing constructor shape gets a counterpart with a trailing colour.

initFrom needs care because it discards the array made by the chained constructor and creates its own. Colouring only allocateCache would therefore do nothing for rasters with a source argument. I make initFrom call allocateCache, so there is a single place where the cache comes into being. A null source then leaves the raster entirely blank in the chosen colour, and a non-null one is loaded over that ground. How much of the area the stream overwrites depends on the source; pixels it does not write keep the blank colour.

Two small cases show the difference. Today `new CachedRaster(2, 2)` holds 0, 0, 0, 0, and it still does, because the two-argument form passes 0. With 0xFFFFFFFF as a third argument the array holds that value four times. Passing a null source, a width of 3 and a height of 1 gives 0, 0, 0 at present; adding 0xFF00FF00 as the colour gives three pixels of 0xFF00FF00, which works only because initFrom shares the allocation.

fetchRegion is the less obvious place. It builds a zero buffer of the region's size and sends it through setPixels on the raster itself, and the class comment says the buffer is then handed to a filter. With a white ground, a 2 by 1 region would push two zeros into the cache and punch a transparent hole in it. Taking the buffer from the same helper makes it two white pixels instead. For a blank colour of 0 the buffer is the same as now. I leave the rest of the method's flow alone, since changing what it passes along is a separate question.

The helper, createBlankPixels, takes a count and returns an array in the blank colour. It skips Arrays.fill when the colour is 0, because a new int array already holds zeros and the default path should not pay for a second pass over every temporary raster. The colour is stored exactly as given, with no conversion or premultiplication, so callers supply it in the same form as the ints they already hand to setPixels.

Once a raster knows its blank colour, returning to it is cheap and useful for reusing a scratch surface. resetToBlank with no argument fills the existing array in place. The version taking a rectangle sends a uniform buffer through setPixels, which clips to the raster's bounds, so a rectangle hanging over an edge affects only the part inside. Writing rows into the array by hand would repeat the clipping that setPixels already does. Both leave the size untouched, and getBlankColor lets code that receives a raster learn what its empty pixels look like.

I keep the colour final. If it could change later, pixels blanked earlier would hold the old value and new blank areas the new one, and nobody could tell which was meant. Overload resolution is safe as well: the three-int form cannot be confused with the source, width and height form, because the first argument is an int in one and an object in the other, so even a literal null still picks the source constructor.

Tests should pin the default first: a raster made without a colour reads back as all zeros. Next come a coloured raster of known size, a null source with a colour, and a fetchRegion call checking that the filter receives the blank colour. For the resets, I would write some pixels, reset a rectangle that partly leaves the bounds, and check that pixels outside it survive, then reset the whole raster. A source smaller than the target is worth a test too, to confirm how loading leaves the uncovered area.

@@ -1,10 +1,12 @@
 /*
  * Holds pixels for a RasterImage3 in a private int array of width times height, reporting 32 bits
- * per pixel and a cached state. Every constructor chains to the width and height one, which
- * records the size and allocates the array; those taking a source raster then reset the array and
- * load that raster's stream. setPixels writes into the array clipped to the base class bounds,
- * readRawPixels copies out of it, and fetchRegion passes a region-sized buffer through setPixels
- * before handing it to a filter. cacheData and processStream throw NotSupportedException2.
+ * per pixel and a cached state. Every constructor ends up in the width, height and blank colour
+ * one, which records them and allocates the array in that colour, 0 unless one is given; those
+ * taking a source raster then reset the array and load that raster's stream. resetToBlank puts all
+ * or part of the array back to the blank colour. setPixels writes into the array clipped to the
+ * base class bounds, readRawPixels copies out of it, and fetchRegion passes a region-sized buffer
+ * of the blank colour through setPixels before handing it to a filter. cacheData and processStream
+ * throw NotSupportedException2.
  */
 package com.belvovio.signature.internal.c.a.a.g.raster2;
 
@@ -18,11 +20,14 @@
 import com.belvovio.signature.internal.drawing.text.Rectangle2;
 import com.belvovio.signature.internal.io2.ColorSpace2;
 
+import java.util.Arrays;
+
 @Deprecated
 public final class CachedRaster extends RasterImage3 implements PixelFilter, PostProcessor, ImageSource {
     private int[] pixelCache;
     private int cacheWidth;
     private int cacheHeight;
+    private final int blankColor;
 
     /**
      * Only the rectangle's width and height are kept; its position is not.
@@ -42,10 +47,34 @@
     }
 
     /**
-     * The size fields are set before allocateCache, since it sizes the array from getWidth4 and
-     * getHeight4, which return them.
+     * Only the rectangle's width and height are kept; every pixel starts as blankColor.
      */
+    public CachedRaster(Rectangle2 bounds, int blankColor) {
+        this(bounds.getWidth(), bounds.getHeight(), blankColor);
+    }
+
+    public CachedRaster(RasterImage3 raster, Rectangle2 bounds, int blankColor) {
+        this(raster, bounds.getWidth(), bounds.getHeight(), blankColor);
+    }
+
+    /**
+     * The raster is loaded over blankColor, so pixels its stream does not write keep that colour.
+     */
+    public CachedRaster(RasterImage3 raster, int width, int height, int blankColor) {
+        this(width, height, blankColor);
+        initFrom(raster);
+    }
+
     public CachedRaster(int width, int height) {
+        this(width, height, 0);
+    }
+
+    /**
+     * The blank colour and size fields are set before allocateCache, since it fills the array with
+     * that colour and sizes it from getWidth4 and getHeight4, which return the size fields.
+     */
+    public CachedRaster(int width, int height, int blankColor) {
+        this.blankColor = blankColor;
         cacheWidth = width;
         cacheHeight = height;
         allocateCache();
@@ -78,7 +107,7 @@
 
     @Override
     public final void fetchRegion(final Rectangle2 region, final PixelFilter filter) {
-        final int[] pix = new int[region.getWidth() * region.getHeight()];
+        final int[] pix = createBlankPixels(region.getWidth() * region.getHeight());
         final Point2 point2 = new Point2(this.getBounds().getLeft(), this.getBounds().getTop());
         final Point2 point3 = new Point2(this.getBounds().getRight(), this.getBounds().getBottom());
         this.setPixels(region.copy(), pix, point2.copy(), point3.copy());
@@ -92,16 +121,47 @@
         PixelOps.copyArea(pixelCache, this.getBounds().copy(), pixels, rawSrcRect.copy());
     }
 
-    private void allocateCache() {
-        pixelCache = new int[getWidth4() * getHeight4()];
+    /**
+     * The value that blank pixels of this raster hold, 0 unless one was given at construction.
+     */
+    public int getBlankColor() {
+        return blankColor;
     }
 
     /**
-     * Replaces the array from the chained constructor with a fresh zero-filled one; a null raster
+     * Puts every pixel back to the blank colour, keeping the array.
+     */
+    public void resetToBlank() {
+        Arrays.fill(pixelCache, blankColor);
+    }
+
+    /**
+     * Goes through setPixels, so only the part of region inside the bounds is reset.
+     */
+    public void resetToBlank(Rectangle2 region) {
+        final int[] pix = createBlankPixels(region.getWidth() * region.getHeight());
+        final Point2 start = new Point2(region.getLeft(), region.getTop());
+        final Point2 end = new Point2(region.getRight(), region.getBottom());
+        this.setPixels(region.copy(), pix, start, end);
+    }
+
+    private void allocateCache() {
+        pixelCache = createBlankPixels(getWidth4() * getHeight4());
+    }
+
+    private int[] createBlankPixels(int count) {
+        final int[] pixels = new int[count];
+        // A new array already holds zeros.
+        if (blankColor != 0) Arrays.fill(pixels, blankColor);
+        return pixels;
+    }
+
+    /**
+     * Replaces the array from the chained constructor with a fresh blank one; a null raster
      * leaves it that way, and a non-null one has its stream loaded through the base class.
      */
     private void initFrom(RasterImage3 ri3) {
-        pixelCache = new int[this.getWidth4() * this.getHeight4()];
+        allocateCache();
         if (ri3 != null) this.loadStream(ri3.getStream());
     }
 
